The folder navigation test on the course content screen claims that the first back press from a video returns to the folder and only the second closes the screen. Nothing checks the state between the two presses, so closing too early would go unnoticed. The return from a subfolder is only checked by row count. The test should fail whenever any of these steps lands in the wrong place.

The comment in the folder test makes a precise promise: after the video opens as a single-row list, the first back returns to the folder and the second finishes the activity. The code under it does not hold the screen to that. It calls onBackPressed, idles, calls onBackPressed again and then asserts isFinishing once. On Android that flag stays true once an activity has been asked to finish, so the final assertion cannot tell which press caused it. The return from "Part A" has a milder form of the same fault: it compares only the number of rows with 3.

Take a screen that wrongly finishes on the first back from "Optics video". Under the present lines, isFinishing is already true before the second press and the test passes. With a check between the presses, the test stops there because the activity is finishing. Take another screen where the first back does nothing and the second finishes it: the present lines pass again, while the new check sees a list holding only "Optics video" where it expects "Part A", "Optics video", "Worksheet". Likewise, if the home action led to three different rows, the size comparison would accept them and the comparison by name would not.

What I want to state at each stop is the same pair of facts: the activity is still open, and its rows are exactly these, in this order. I put that in a small helper, assertOpenWith, next to the other helpers on ContentActivity, and use it for every stop in this test. A lone assertFalse on isFinishing between the presses would catch the early close but not the press that does nothing, and a lone row comparison might miss the early close, since a finishing activity can still have its views in place. That is why the helper needs both, with the finishing check first so that the failure message names the real cause.

The row comparison keeps the conversion the test already uses, calling toString on each text, so styled text would not upset it. The first back is already followed by idle, so the restored list should have settled by the time it is read. I leave the last press as it is: it is followed directly by the isFinishing assertion, and no rows matter after that. The two title assertions also stay. I do not add one for the title after returning to the folder, because the existing comment promises only the three rows there, and whether the bar goes back to "Algebra" still has to be checked against the screen itself.

Only test code is affected, and no existing check gets weaker: the exact list of three names implies the old count. The wording about the video needs to say that the activity must still be open after the first back, so the comment and the assertions agree. To confirm the test now has teeth, I would temporarily make the screen finish on the first back and see it fail between the two presses.

@@ -58,6 +58,15 @@
         idle()
     }
 
+    /**
+     * Checks that the activity is still open and that its list shows exactly these rows, in this
+     * order. The finishing check comes first, because a finishing activity can keep its rows.
+     */
+    private fun ContentActivity.assertOpenWith(vararg names: String) {
+        assertFalse("The activity is finishing", isFinishing)
+        assertEquals(names.toList(), rows().map { it.text.toString() })
+    }
+
     private fun courses() = server.store.getAsJsonObject("courses")
 
     private fun order(n: Int) = courses().getAsJsonArray("orders")[n].asJsonObject
@@ -73,18 +82,20 @@
         val activity = open(1, 101)
         // Folder 101 of course 1 lists one subfolder and two items. Tapping the subfolder retitles
         // the bar, and the home action returns to the three rows.
-        assertEquals(listOf("Part A", "Optics video", "Worksheet"), activity.rows().map { it.text.toString() })
+        activity.assertOpenWith("Part A", "Optics video", "Worksheet")
         assertEquals("Algebra", activity.supportActionBar!!.title)
         activity.tap("Part A")
         assertEquals("Part A", activity.supportActionBar!!.title)
-        assertEquals(listOf("Lesson 1"), activity.rows().map { it.text.toString() })
+        activity.assertOpenWith("Lesson 1")
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)); idle()
-        assertEquals(3, activity.rows().size)
-        // The video opens as a single-row list. The first back returns to the folder, and the
-        // second finishes the activity.
+        activity.assertOpenWith("Part A", "Optics video", "Worksheet")
+        // The video opens as a single-row list. The first back only returns to the folder, so the
+        // activity must still be open with the same three rows.
         activity.tap("Optics video")
-        assertEquals(listOf("Optics video"), activity.rows().map { it.text.toString() })
+        activity.assertOpenWith("Optics video")
         activity.onBackPressed(); idle()
+        activity.assertOpenWith("Part A", "Optics video", "Worksheet")
+        // The second back, pressed in the folder the activity was opened with, finishes it.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
